The old employee detail's tests check last month's pay totals only on the first switch to last month. The two tests that change a shift and come back to the screen check only the list rows afterwards. A detail that refetched the rows on return but kept showing the previous month's pay total would pass them both. Those totals are what the owner reads.

After a return, the tests should also require the total pay and the advance for last month to match the shifts as they now stand. That includes a shift added while the owner was away.

The detail screen shows a month of shifts as list rows, and above them a pair of totals: pay and advance. For last month these appear in a second set of fields, `detail_employee_tv_totPay2` and `detail_employee_tv_totAdvance2`. In `detailShowsThisMonthThenLastMonthWithWeekdayWages` the test taps `detail_employee_ll_before` and checks three things. The second total field is shown. The pay is `String.format("%,d円", 210 * saturdayWage(LAST_MONTH.atDay(3)) / 60)`. The advance is "3,000円". That is the only place the last-month totals are checked at all.

Two tests change the server data and then replay the return to the screen with `controller.pause().resume()`. In `advancesAndClockTimeEditsStartFromTheDetail` the time changer moves commute 8's end from 12:30 to 13:00. After the resume the test asserts only that the list contains "4h 0m|09:00 ~ 13:00". In `returningToLastMonthShowsItsShiftsAsTheyAreNow` the shift is reseeded to end at 14:00. Again only the "5h 0m" row is checked. Both tests describe the resume as reloading the month, but they prove only that the rows are refetched. The totals are computed separately from the rows, probably in the same load callback but possibly not. A reload path that rebuilt the adapter and left `totPay2` at the old 210-minute figure would go unnoticed. That is exactly the stale figure an owner would pay from.

The checks I want are the same three the first switch already makes, repeated after each return with the new number of minutes. Rather than copy three assertions into four places, I will put them behind one helper that takes the detail and the minutes. Every last-month shift in these tests sits on the 3rd. So the helper can apply `saturdayWage(LAST_MONTH.atDay(3))` to the whole sum, and the caller only states how many minutes the month should add up to.

The first test's three lines then become a single call with 210. Nothing is loosened by this: the shown check, the pay string and the "3,000円" advance are all still asserted in the same order. The comment about 4,200円 and 5,250円 moves into the helper, where it still describes 210 minutes.

The helper also keeps the "3,000円" advance check. After a reseed, the advance still has to read 3,000円. That figure comes from the default server data and not from `seedSaturdayWageAndLastMonthShift`, which only touches the worker and commutes. `seed` probably rebuilds from the defaults each time; the later "Seeds with no change" call suggests as much. So a reseed that only changes commutes leaves the advance where it was, and checking it after a return also catches a reload that clears the advance.

In the time-edit test, the change to 13:00 makes the shift 240 minutes. Under the present lines nothing checks the total after the resume. With the helper, the total must read 240 × 1200 / 60 = 4,800円 if the 3rd of last month is a weekday, or 240 × 1500 / 60 = 6,000円 if it is a Saturday. I also want the totals asserted once before the edit, right after the `listTexts` call that waits for the last-month rows. Without that baseline, a total that happened to be correct from the start but never moved would look like a successful reload. With it, the test shows 210 and then 240.

The reseed in the returning test is the awkward part. Today it builds commute 8 inline and deliberately leaves out the Saturday wage. That was harmless while only the rows were checked, because the rows show hours, not yen. For a total it matters. If the detail refetches the worker's wages on resume, a Saturday 3rd would be paid at the base. If it keeps the wages it loaded at create, the same day would be paid at 1500. The expected figure would then depend on a detail the test is not about.

I would rather pin the total to the shift alone. So the reseed keeps the same Saturday wage and changes only the end time. The cleanest way is to let `seedSaturdayWageAndLastMonthShift` take the leave time. The existing no-argument form delegates with "12:30", so the other callers keep exactly what they seed today. The returning test calls the new form with "14:00".

That also removes the duplicated commute-8 JSON from the test body. I need to update the comment inside the seed that fixes the end at 12:30 and 210 minutes, so that it speaks of the given end time with 12:30 as the 210-minute case. The comment in the returning test that says "without the Saturday wage change" also becomes false and has to change.

For the returning test, 09:00 to 14:00 is 300 minutes. That is 6,000円 at 1200 or 7,500円 at 1500. All the figures here divide evenly by 60, so the integer division in the expected string loses nothing. I also add the same 210-minute baseline assertion before the reseed, for the same reason as in the edit test.

A reload can also go wrong when the set of shifts grows. A total could be patched per row that existed before instead of being summed again. So I add one more return test. It opens last month with commute 8 as seeded, then reseeds so that commute 8 is unchanged and a commute 9 runs from 13:00 to 14:00 on the same day. After the resume, both rows must be in the list: "3h 30m|09:00 ~ 12:30" and "1h 0m|13:00 ~ 14:00". The total must be for 270 minutes, which is 5,400円 or 6,750円. The format of the 60-minute row follows the existing "4h 0m" pattern.

Putting the second shift on the 3rd as well keeps to the "last-month-03" date form that the stub already resolves. It also lets the helper's single-weekday rule still hold. This seed needs two commutes and the Saturday wage in one call, so it is written inline. The chained `put` on the commutes array works because `JSONArray.put` returns the array. All the `JSONObject` building stays inside the seed lambda, where the checked JSON exceptions are already allowed.

There is one ordering question. After the resume, `listTexts` is what the existing tests rely on to wait for the reloaded rows. I call the helper only after that wait, unlike the first test, which checks its totals straight after the tap and before its `listTexts` call. Since the totals are probably filled in by the same load as the rows, this should not race.

Nothing outside these detail tests changes. `LAST_MONTH`, `label`, `saturdayWage` and the other screens' tests keep their present behaviour, and no server data format changes. The only new names are the helper and the overload, both private to the test class.

@@ -78,14 +78,30 @@
     }
 
     private static void seedSaturdayWageAndLastMonthShift() {
+        seedSaturdayWageAndLastMonthShift("12:30");
+    }
+
+    /** The same seed, with commute 8 ending at the given time. */
+    private static void seedSaturdayWageAndLastMonthShift(String leaveTime) {
         seed(data -> {
             // Sets i_sat and i_chgeSat both to 1500.
             data.getJSONArray("workers").getJSONObject(1).put("i_sat", 1500).put("i_chgeSat", 1500);
-            // Commute 8 runs 09:00 to 12:30 on the third of last month, which is 210 minutes.
+            // Commute 8 runs from 09:00 to leaveTime on the third of last month; ending at 12:30
+            // makes it 210 minutes.
             data.getJSONArray("commutes").put(new JSONObject().put("i_commuteId", 8).put("s_workerId", "W0002")
                     .put("s_goOfficeDate", "last-month-03").put("s_goOfficeTime", "09:00")
-                    .put("s_leaveOfficeDate", "last-month-03").put("s_leaveOfficeTime", "12:30"));
+                    .put("s_leaveOfficeDate", "last-month-03").put("s_leaveOfficeTime", leaveTime));
         });
+    }
+
+    /** Last month's totals on W0002's detail: pay for the given minutes on the 3rd, and the seeded advance. */
+    private static void assertLastMonthTotals(ActivityDetailEmployee detail, int minutes) {
+        // The second set of total fields only shows once the detail is on last month.
+        assertTrue(detail.findViewById(R.id.detail_employee_tv_totPay2).isShown());
+        // Every last-month shift in these tests is on the 3rd, so one weekday wage covers them all.
+        // 210 minutes at 1200 is 4,200円; at 1500 on a Saturday it is 5,250円.
+        assertEquals(String.format("%,d円", minutes * saturdayWage(LAST_MONTH.atDay(3)) / 60), text(detail, R.id.detail_employee_tv_totPay2));
+        assertEquals("3,000円", text(detail, R.id.detail_employee_tv_totAdvance2));
     }
 
     @Test
@@ -108,10 +124,7 @@
         // Switches to last month, which brings in the second set of total fields.
         detail.findViewById(R.id.detail_employee_ll_before).performClick();
         assertEquals(LAST_MONTH.format(DateTimeFormatter.ofPattern("yyyy.MM")), text(detail, R.id.detail_employee_tv_month));
-        assertTrue(detail.findViewById(R.id.detail_employee_tv_totPay2).isShown());
-        // 210 minutes at 1200 is 4,200円; at 1500 on a Saturday it is 5,250円.
-        assertEquals(String.format("%,d円", 210 * saturdayWage(LAST_MONTH.atDay(3)) / 60), text(detail, R.id.detail_employee_tv_totPay2));
-        assertEquals("3,000円", text(detail, R.id.detail_employee_tv_totAdvance2));
+        assertLastMonthTotals(detail, 210);
         String past = listTexts(detail, R.id.detail_employee_lv_payList);
         assertTrue(past, past.contains(label(LAST_MONTH.atDay(3)) + "|3h 30m|09:00 ~ 12:30|"));
         assertEquals("[]", StubServer.cleartext());
@@ -146,6 +159,8 @@
         detail.findViewById(R.id.detail_employee_ll_before).performClick();
         // Called for its wait, so the last-month rows exist before one of them is tapped.
         listTexts(detail, R.id.detail_employee_lv_payList);
+        // The totals start at 210 minutes, so the reload below has to move them.
+        assertLastMonthTotals(detail, 210);
         inRow(detail.findViewById(R.id.detail_employee_lv_payList), label(LAST_MONTH.atDay(3)), R.id.listView_ib_edit).performClick();
         Intent edit = waitForStart();
         String day = LAST_MONTH.atDay(3).toString();
@@ -168,6 +183,8 @@
         String past = listTexts(detail, R.id.detail_employee_lv_payList);
         // 09:00 to 13:00 now shows as 4h 0m.
         assertTrue(past, past.contains(label(LAST_MONTH.atDay(3)) + "|4h 0m|09:00 ~ 13:00|"));
+        // The totals are reloaded with the rows: 240 minutes is 4,800円, or 6,000円 on a Saturday.
+        assertLastMonthTotals(detail, 240);
         assertEquals("[]", StubServer.cleartext());
     }
 
@@ -177,14 +194,41 @@
         ActivityController<ActivityDetailEmployee> controller = detail("W0002", "鈴木 一郎", 3);
         controller.get().findViewById(R.id.detail_employee_ll_before).performClick();
         listTexts(controller.get(), R.id.detail_employee_lv_payList);
-        // Seeds the same commute id 8 ending at 14:00, without the Saturday wage change.
-        seed(data -> data.getJSONArray("commutes").put(new JSONObject().put("i_commuteId", 8).put("s_workerId", "W0002")
-                .put("s_goOfficeDate", "last-month-03").put("s_goOfficeTime", "09:00")
-                .put("s_leaveOfficeDate", "last-month-03").put("s_leaveOfficeTime", "14:00")));
+        assertLastMonthTotals(controller.get(), 210);
+        // Seeds the same commute id 8 ending at 14:00. The Saturday wage is seeded again, so the
+        // total after the reload depends only on the shift.
+        seedSaturdayWageAndLastMonthShift("14:00");
         controller.pause().resume();
         String past = listTexts(controller.get(), R.id.detail_employee_lv_payList);
         // 5h 0m shows that resume fetched the shift again rather than keeping the 3h 30m rows.
         assertTrue(past, past.contains(label(LAST_MONTH.atDay(3)) + "|5h 0m|09:00 ~ 14:00|"));
+        // The totals follow: 300 minutes is 6,000円, or 7,500円 on a Saturday, not the 210 from before.
+        assertLastMonthTotals(controller.get(), 300);
+    }
+
+    @Test
+    public void returningToLastMonthCountsAShiftAddedMeanwhile() {
+        seedSaturdayWageAndLastMonthShift();
+        ActivityController<ActivityDetailEmployee> controller = detail("W0002", "鈴木 一郎", 3);
+        controller.get().findViewById(R.id.detail_employee_ll_before).performClick();
+        listTexts(controller.get(), R.id.detail_employee_lv_payList);
+        // Keeps the Saturday wage and commute 8 from 09:00 to 12:30, and adds commute 9 on the same
+        // day from 13:00 to 14:00, which is 60 minutes more.
+        seed(data -> {
+            data.getJSONArray("workers").getJSONObject(1).put("i_sat", 1500).put("i_chgeSat", 1500);
+            data.getJSONArray("commutes").put(new JSONObject().put("i_commuteId", 8).put("s_workerId", "W0002")
+                    .put("s_goOfficeDate", "last-month-03").put("s_goOfficeTime", "09:00")
+                    .put("s_leaveOfficeDate", "last-month-03").put("s_leaveOfficeTime", "12:30"))
+                    .put(new JSONObject().put("i_commuteId", 9).put("s_workerId", "W0002")
+                    .put("s_goOfficeDate", "last-month-03").put("s_goOfficeTime", "13:00")
+                    .put("s_leaveOfficeDate", "last-month-03").put("s_leaveOfficeTime", "14:00"));
+        });
+        controller.pause().resume();
+        String past = listTexts(controller.get(), R.id.detail_employee_lv_payList);
+        assertTrue(past, past.contains(label(LAST_MONTH.atDay(3)) + "|1h 0m|13:00 ~ 14:00|"));
+        assertTrue(past, past.contains(label(LAST_MONTH.atDay(3)) + "|3h 30m|09:00 ~ 12:30|"));
+        // Both shifts count: 270 minutes is 5,400円, or 6,750円 on a Saturday.
+        assertLastMonthTotals(controller.get(), 270);
     }
 
     /** W0002's pay settings as the old detail opens them. */
